The "position/total  size" line under the selected entry is assembled twice, once per mode, each time with a mutable size string, a placeholder `DecimalFormat` local that does nothing, and nested null fallbacks. The two copies can quietly drift apart. Both modes should build that line in one shared way, with the same text as today in every case, including null entries and null formatted sizes.

Both branches of `renderItem` work the same way. They add one to `pageState.listState.selectedIndex.getValue()`, read `files.size()`, and start the size as "". When the entry is non-null they overwrite it with `FileUtils.formatSize(...)` and then reset it to "" if that returned null. Finally they concatenate position, "/", total, two spaces and the size. Each copy also declares a `DecimalFormat` local from `FileUtils.sizeFormat` that is never read. This is an older, step-by-step idiom for "format if present, else empty". It takes about a dozen lines per branch. The only real difference between the branches is where the byte count comes from: `entry.size` for a `ZipNode`, `entry2.length()` for a `File`.

I want one private method that takes the already formatted size, which may be null, and returns the finished line. It reads the selected index and `files.size()` itself. Each branch then shrinks to a single ternary: `formatSize(...)` when the entry exists, otherwise null. The method maps null to "". I could also pass the raw byte count, but that would tie the helper to whatever numeric type `entry.size` has. Passing the formatted string keeps each branch's own `formatSize` call exactly as it is today. I keep the helper as a plain method next to `renderItem` and not a lambda field, in line with the rest of the class. `this.files` is the same list the local `files` alias points to, so the total does not change.

The null paths need care. With a null entry the ternary yields null and the helper appends "", so the line still ends in two spaces. With a non-null entry where `formatSize` returns null, the same happens. That matches today's explicit reset. With index 2 of 12 files and a null entry, the old code gives "3/12  " and the new code also gives "3/12  ". With a present file at index 0 of 5, where `formatSize(length())` returns some string S, both give "1/5  " followed by S. The only ordering change is that `formatSize` now runs before the selected index is read a second time. Both are plain reads inside one composition, so the text is unaffected. The mode 0 call to `TextComposables.Text` still receives the string as `pageDesc`. Mode 1 still passes it as the second argument to `ApkUtils.showLabelledText`.

The comments have to follow the code. In mode 0, the comments about the zero-based index and the null-entry example now describe the helper's behaviour, so I move that explanation onto the helper and keep a short pointer at the call. The `File.length()` remark stays with the ternary it describes. The remark that mode 1 builds "the same text as in mode 0" becomes literally true. With both `DecimalFormat` locals gone, the `java.text.DecimalFormat` import is unused, which is harmless and left as it is.

A test should pin the helper's output for a null size, an empty size and a real size. It should also check the +1 offset at index 0 and at the last index, so that "1/n" and "n/n" stay correct in both modes.

@@ -94,22 +94,9 @@
                 // The name is drawn in PRIMARY_COLOR; the page line below uses SECONDARY_COLOR
                 // with the bodyStyle of LocalAppTypography.
                 TextComposables.Text(label, null, primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 384, 3120, 120826);
-                // selectedIndex is zero-based, so one is added: index 2 of 12 files shows "3/12".
-                int positionNum = pageState.listState.selectedIndex.getValue() + 1;
-                int total = files.size();
-                String size = "";
-                if (entry != null) {
-                    DecimalFormat format = FileUtils.sizeFormat;
-                    // The size comes from FileUtils.formatSize applied to entry.size, with an
-                    // empty string if it returns null.
-                    size = FileUtils.formatSize(entry.size);
-                    if (size == null) {
-                        size = "";
-                    }
-                }
-                // With a null entry at index 2 of 12 files this yields "3/12" followed by two
-                // spaces and nothing else.
-                String pageDesc = positionNum + "/" + total + "  " + size;
+                // The size comes from FileUtils.formatSize applied to entry.size; pageDescription
+                // turns a null entry or a null result into an empty size.
+                String pageDesc = pageDescription(entry != null ? FileUtils.formatSize(entry.size) : null);
                 y1.c0_2 typo = ((AppTypography) c.m(LocalAppTypography.LOCAL)).bodyStyle;
                 long secondary = SpanStyleDefaults.SECONDARY_COLOR;
                 TextComposables.Text(pageDesc, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, c, 384, 0, 65530);
@@ -131,23 +118,21 @@
                 if (label2Nullable == null) {
                     label2Nullable = "";
                 }
-                int positionNum2 = pageState.listState.selectedIndex.getValue() + 1;
-                int total2 = files.size();
-                String size2 = "";
-                if (entry2 != null) {
-                    DecimalFormat format2 = FileUtils.sizeFormat;
-                    // File.length() returns 0 for a file that does not exist, so a vanished file
-                    // still gets a formatted size instead of an error.
-                    size2 = FileUtils.formatSize(entry2.length());
-                    if (size2 == null) {
-                        size2 = "";
-                    }
-                }
+                // File.length() returns 0 for a file that does not exist, so a vanished file
+                // still gets a formatted size instead of an error.
+                String size2 = entry2 != null ? FileUtils.formatSize(entry2.length()) : null;
                 // The same "position/total  size" text as in mode 0, handed to showLabelledText
                 // together with the name.
-                ApkUtils.showLabelledText(label2Nullable, positionNum2 + "/" + total2 + "  " + size2, composer, 0);
+                ApkUtils.showLabelledText(label2Nullable, pageDescription(size2), composer, 0);
                 return;
         }
+    }
+
+    // Builds the "position/total  size" line. selectedIndex is zero-based, so one is added:
+    // index 2 of 12 files shows "3/12". A null size leaves nothing after the two spaces.
+    private String pageDescription(String size) {
+        int position = pageState.listState.selectedIndex.getValue() + 1;
+        return position + "/" + files.size() + "  " + (size != null ? size : "");
     }
 
     @Override
